Make the recovery code screen behave properly while a check is running and when it fails. Today each tap on the enter button sends another lookup, even while one is still pending. When the server cannot be reached or answers badly, nothing tells the user, so the screen just sits there. The keyboard's done or enter key does nothing. A stray space around the code makes a correct code count as wrong. The user should get one check at a time, a visible message when it could not be done, submission from the keyboard, and an easy second attempt after a wrong code.

The fragment sets a click listener on `Helper.enter_code_enter_btn`. That listener reads `Helper.enter_code_conf_code_et`, and if the text is not empty it enqueues a `UserAPI.get` call with the device token and the "username" argument. In `onResponse` it compares the account's push ID with the typed code and the stored phone number with the "phone_number" argument, then shows either the blocking dialog or the wrong-information toast. Any unsuccessful or empty response only reaches `MainActivity.log`, and `onFailure` does the same. Its own comment admits that the user sees no message.

The first problem is that nothing stops the listener from firing again while a request is in flight. The button stays enabled the whole time, so two quick taps send two lookups. If both match, `onResponse` builds and shows the blocking dialog twice, and Continue has to be pressed on each. I want the button disabled from the moment a request is enqueued until its callback runs. The listener itself should also refuse to send while the button is disabled.

The second problem is silence on failure. A flaky connection, or a server that returns an error or an empty body, leaves the user tapping a button that appears to do nothing. Both the unsuccessful-response branch and `onFailure` should keep their existing log lines and add a toast. There is no string resource for this, and I cannot add one from this class alone. The dialog in the same file already uses inline literals ("Alert", "Your password is : ", "Continue" for the button), so I use an inline message held in one private constant and shared by both branches. The wording stays identical that way.

The third gap is input from the keyboard. The code field gets no editor action listener, so pressing done or enter on the soft keyboard does nothing. I could move the whole click body into a separate method and call it from both places. That would re-indent every line of the nested callback for no gain in behaviour. Calling `performClick()` on the button from the editor action keeps one path for submitting. `performClick` invokes the click listener even on a disabled view, which is exactly why the guard on `isEnabled()` belongs inside the listener and not only in the view's enabled state. I accept `EditorInfo.IME_ACTION_DONE` as well as a hardware enter key-down event. The field's layout probably still has to be checked for which IME action it offers. If it only offers next, the enter key path still covers hardware keyboards.

Trimming the code is small but fits the same goal of a check that goes through on the first try. Keyboards often append a space after a word or a suggestion. Today the comparison `user.getPushID().equals(code)` then fails even though the digits are right. After trimming, the empty check also becomes meaningful for whitespace-only input.

Take a user who types "4821 " when the account's push ID is "4821". Under the present lines the string "4821 " is not empty, so a request goes out. The equality fails, and the wrong-information toast appears. Under the new lines `code` is "4821", the comparison succeeds if the phone number matches too, and the dialog shows. Take input of three spaces. Today that sends a request that can only fail with the wrong-information toast. With trimming, `code` is empty, no request is sent, and the existing fill_all_the_fields toast appears.

After a wrong code, the user has to clear the field by hand before trying again. In the wrong-information branch I request focus on the field and select its whole text, so the next keystrokes replace the old code. This branch and the unsuccessful-response branch sit on consecutive lines. Both single-statement `else` arms become braced blocks so they can hold more than one statement.

Re-enabling happens at the very start of `onResponse` and in `onFailure`, so every outcome returns the button to a usable state. That covers success, wrong information, a bad response and a network failure. On success the non-cancellable dialog covers the screen anyway, and Continue replaces the fragment, so an enabled button underneath does no harm. The empty-code path never disables the button, so it needs nothing more. Because the widgets are static `Helper` fields, a callback arriving after the view is gone touches the old button. That is harmless with these calls and unchanged from today's behaviour.

Nothing a caller relies on changes. The constructor, the "username" and "phone_number" arguments, the request shape, the comparison and the navigation to `LoginFragment` stay the same. A caller creating the fragment and a test waiting for it to be shown behave exactly as before. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The comment on `onFailure` has to be rewritten because the user now sees a message. The comment about empty codes has to mention trimming.

A test should pin down several behaviours. A second tap while a request is pending sends no additional call. The button is enabled again after a failure and after a wrong code. A failure produces the new toast while the log line remains. A code with trailing whitespace matches. Whitespace-only input shows the fill-all-fields toast without any network call. Triggering the done action on the field behaves the same as tapping the button.

I considered leaving the button enabled and keeping a boolean flag for the pending state instead. Disabling the view also gives the user a visual cue that something is happening, and it needs no extra field next to the static widgets. So I prefer it.

@@ -10,9 +10,11 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.gallerex.touch.Entity.User;
 import com.gallerex.touch.Interfaces.UserAPI;
@@ -31,6 +33,9 @@
 
 public class EnterCodeFragment extends Fragment {
 
+    // Shown when the code could not be checked at all, so the user knows to try again.
+    private static final String CHECK_FAILED_MESSAGE = "Could not check the code, please try again";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enter_code, container, false);
@@ -43,11 +48,30 @@
     }
 
     private void manageListeners(View view) {
+        // The keyboard's done action or enter key submits the code the same way as the button.
+        Helper.enter_code_conf_code_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                Helper.enter_code_enter_btn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         Helper.enter_code_enter_btn.setOnClickListener(v -> {
 
-            // An empty code only shows a toast and sends no request.
-            if (!Helper.enter_code_conf_code_et.getText().toString().isEmpty()) {
-                final String code = Helper.enter_code_conf_code_et.getText().toString();
+            // While a check is in flight the button stays disabled. performClick from the keyboard
+            // still reaches this listener, so it returns here instead of sending a second request.
+            if (!Helper.enter_code_enter_btn.isEnabled())
+                return;
+
+            // Surrounding spaces are dropped, and an empty code only shows a toast and sends no
+            // request.
+            final String code = Helper.enter_code_conf_code_et.getText().toString().trim();
+            if (!code.isEmpty()) {
+                Helper.enter_code_enter_btn.setEnabled(false);
                 // The user is looked up by the "username" argument, sent with the device token as
                 // a text/plain body.
                 ServiceGenerator
@@ -56,6 +80,8 @@
                         .enqueue(new Callback<User>() {
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
+                                // Every answer ends the pending check, so the button works again.
+                                Helper.enter_code_enter_btn.setEnabled(true);
 
                                 if (response.isSuccessful() && response.body() != null) {
                                     User user = response.body();
@@ -83,16 +109,26 @@
                                         // The dialog can't be cancelled, so Continue is the only
                                         // way to leave it.
                                         alertDialogBuilder.setCancelable(false).create().show();
-                                    } else
+                                    } else {
                                         MainActivity.toast(view.getContext(), view.getContext().getString(R.string.wrong_information));
-                                } else
+                                        // Selecting the typed code lets the next attempt simply
+                                        // overwrite it.
+                                        Helper.enter_code_conf_code_et.requestFocus();
+                                        Helper.enter_code_conf_code_et.selectAll();
+                                    }
+                                } else {
                                     MainActivity.log("Error while parse get user enter code");
+                                    MainActivity.toast(view.getContext(), CHECK_FAILED_MESSAGE);
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<User> call, Throwable t) {
-                                // A network failure is only logged, and the user sees no message.
+                                // A network failure is logged, the button works again and the user
+                                // is told that the code could not be checked.
+                                Helper.enter_code_enter_btn.setEnabled(true);
                                 MainActivity.log("Error while get user enter code");
+                                MainActivity.toast(view.getContext(), CHECK_FAILED_MESSAGE);
                             }
                         });
             } else
